Contact search treats whatever the user types as one unbroken piece of text. "anna berg" therefore misses a contact named "Anna Maria Berg", and a stray trailing space can hide a match. Search should find contacts in which every typed word occurs somewhere in the name, pinyin or emails, in any order. Single-word and blank searches, the pinyin ordering and the limit should work as they do now.

Today `search` lowercases the key and binds that one string three times, against `lower(name)`, `pinyin_name` and `lower(emails)`. A contact matches only if one of these columns holds the whole key, spaces included. That is fine for a single word or an exact phrase. It fails when the user skips a middle name, swaps first and last name, or combines a name with part of an email address, because no single column then holds the typed text as it stands.

Take a contact named "Anna Maria Berg" with the email "amb@example.com". The key "anna berg" gives 0 from `instr(lower(name), ?)`, and the emails do not hold it either, so the contact is missing unless its pinyin happens to contain the phrase. With the key split into "anna" and "berg", each word is found in the name and the contact is returned. The key "berg example" also works, since the first word matches the name and the second matches the emails. The key "berg " with a trailing space finds nothing in that name today, and it matches once the key is trimmed.

I repeat the existing three-column condition once per word, in parentheses, and join the copies with AND. The parentheses are needed because AND binds tighter than OR in SQL. Joining the words with OR instead would return every Anna and every Berg, which makes a longer key less precise. Filtering in Kotlin after the query would clash with `LIMIT`, because rows could be cut off before they are checked. The words stay bound arguments, and the limit remains the last one.

Two kinds of key need care. A blank key has no words, so I pass it on as it is, which keeps its present result. A long pasted text could produce a great many conditions and bound arguments, and SQLite caps both. I therefore split into at most 8 parts, where the last part keeps the rest of the text unsplit. With ten words, the eighth part is the last three words as a phrase. This is stricter than matching each of them separately, but no typed word is silently ignored.

The signature stays the same, so whoever obtains the DAO through `contactDao()` compiles as before. Every contact that holds the full phrase also holds each of its parts, so without a limit the new result can only grow. With a small limit, an additional match that sorts earlier by pinyin can push a phrase match out, and I accept that in order to keep the ordering. Tests should pin down swapped words, words spread over name and email, one absent word excluding the contact, surrounding spaces, single-word and blank keys, more than 8 words, and the limit applied to a key of several words.

@@ -33,14 +33,18 @@
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) simple(cursor) else null }.toList() }
     }
 
-    /** Up to limit contacts whose name, pinyin or an email holds the key, by pinyin. */
+    /**
+     * Up to limit contacts that hold every word of the key, by pinyin.
+     * Each word may stand in the name, the pinyin or an email, in any order.
+     */
     fun search(key: String, limit: Int): List<ContactUiModel> {
-        val k = key.lowercase()
+        val words = searchWords(key)
+        val args = words.flatMap { listOf(it, it, it) } + limit.toString()
         return database.readableDatabase.rawQuery(
             "SELECT id, name, avatar, pinyin_name, main_email, emails, personal FROM contact " +
-                "WHERE instr(lower(name), ?) > 0 OR instr(pinyin_name, ?) > 0 OR instr(lower(emails), ?) > 0 " +
-                "ORDER BY pinyin_name LIMIT ?",
-            arrayOf(k, k, k, limit.toString())
+                "WHERE " + words.joinToString(" AND ") { WORD_MATCH } +
+                " ORDER BY pinyin_name LIMIT ?",
+            args.toTypedArray()
         ).use { c ->
             generateSequence {
                 if (!c.moveToNext()) null
@@ -89,7 +93,22 @@
     private fun simple(cursor: Cursor) =
         SimpleContact(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4))
 
+    /** The lower case words of the key, the last one holding any surplus; a blank key is kept as it is. */
+    private fun searchWords(key: String): List<String> {
+        val k = key.lowercase()
+        return if (k.isBlank()) listOf(k) else k.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+    }
+
     private companion object {
         const val SYNC_TIME = "contact_sync_time"
+
+        /** Keeps the number of bound arguments of a search small. */
+        const val MAX_SEARCH_WORDS = 8
+
+        /** The condition for one word of a search, which is bound three times. */
+        const val WORD_MATCH =
+            "(instr(lower(name), ?) > 0 OR instr(pinyin_name, ?) > 0 OR instr(lower(emails), ?) > 0)"
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
